The tests for making a baby from two photos only ever confirm the album and the crop screen. Nothing covers someone who opens the album and goes back, or who picks a picture and then leaves the crop screen. Cover both for the second parent's photo. The slot must not count as filled: generating is still refused with the missing-photo hint, and no creation request is sent. Picking that photo properly afterwards must then work as usual. Backing out is everyday behaviour, and an app that mishandles it could crash or send an unconfirmed picture.

The helper pickPhoto plays both outside screens of the photo flow. It answers the system picker with Activity.RESULT_OK and a content uri, checks that the crop screen is given the resolved path, and answers that screen with RESULT_OK too. Each call therefore ends in a confirmed picture, and no test can express a user who turns back halfway. That is the gap: the cancelled result, which Android delivers whenever someone presses back, never reaches the create screen here.

There are two distinct places to turn back, and they are worth separating. Leaving the album means the create screen gets a cancelled result before it knows of any file. Leaving the crop screen means it already holds a resolved path, since the crop intent carries it under PICTURE_PATH, but the user never confirmed it. An app could handle the first and still wrongly keep the picture in the second, so one case does not stand in for the other.

I want pickPhoto to take an optional step at which the user backs out, with a default of null meaning that both screens are confirmed. A small enum with ALBUM and CROP says which one. The alternative is a second helper that repeats the slot tap, the dialog wait and the picker lookup, and it would drift from the first. Two booleans would also work, but they allow a combination that means nothing, because someone who left the album never gets to the crop screen.

Take the call with "mom.png" and no step. Today the picker gets RESULT_OK with a uri ending in /mom.png, the crop intent must name that same file, and the helper waits until the slot has a drawable. With the new parameter left at null the same results go back in the same order, so the existing photo calls keep their meaning.

Now take "mom.png" with ALBUM. The picker gets RESULT_CANCELED and no data, and the helper returns without looking for a crop screen. With CROP the picker is confirmed as before, the path check still runs, and only the crop intent gets RESULT_CANCELED with no data. In both cases the helper must return before its wait for a drawable, because a correctly behaving slot has no new picture to show. I pass null data since that is what a plain back press gives; the create screen probably tolerates it already, and if it does not, this is exactly the fault the test should expose.

The outcome to pin down is the one the first test already describes for a missing photo: the hint_create_baby toast appears and no recorded request contains create_ps. I prefer that over asserting that the slot's drawable is null. Whether an empty slot shows a placeholder is a layout matter, while refusing to generate is the behaviour the user depends on. Since the same check is now needed in several places, it belongs in a helper, assertRefused, and the first test can use it with both of its checks intact.

Repeating the check brings one trap. The toast condition looks at the latest toast, so after the first refusal it would already be true, and a second generate that showed nothing would still pass the wait. Clearing the recorded toasts with ShadowToast.reset() just before each tap makes every refusal prove itself. It also makes the first test slightly stricter, because only a hint shown by that tap can satisfy it.

Timing works in our favour. generate waits 600 ms before it clicks, to get past the button's double-tap guard, so if the create screen wrongly started loading the abandoned picture in the background, it would have some time to fill the slot before the tap. The refusal would then fail to appear, which is what I want the test to notice.

The new test picks the first parent's photo properly, then goes through both steps for the second parent and expects a refusal each time. After that it picks the second photo for real and generates. That last part matters, because a cancelled round might leave some stale state behind that blocks the next attempt. It expects the generating screen to start and create_ps to carry custom for both id_type and right_id_type, the same values the first test expects for two photos.

Checking that no create_ps was recorded depends on the server's record being clean when a test begins. The first test already relies on that, so the login helper or the server probably resets it, but this still has to be checked now that one more test sends such a request. The opening comment should mention the backed-out photo too, since it lists the paths covered. Backing out while replacing a photo that is already in place is a separate question, and I leave it aside.

@@ -1,6 +1,7 @@
 /*
  * Drives the AI baby flow from Home through photo picking, cropping, generation and the detail
- * screen, plus the no-balance and failed-generation paths, against TestServer. openCreate reaches
+ * screen, plus the backed-out photo, no-balance and failed-generation paths, against TestServer.
+ * pickPhoto can also back out of the album or the crop screen instead of confirming. openCreate reaches
  * the create screen whether or not the intro shows first; pickPhoto plays the system picker and
  * crop screen by handing results back through Robolectric, with the Media provider turning a
  * content uri into a file path; generate waits out the button's click guard. The tests then check
@@ -86,8 +87,14 @@
         return open(CreateBabyActivity::class.java, next)
     }
 
-    /** Taps a parent's photo slot, picks [name] from the album and confirms the crop, handing each result back. */
-    private fun pickPhoto(a: CreateBabyActivity, slot: android.widget.ImageView, name: String) {
+    /** The screens a user can back out of while picking a photo. */
+    private enum class Step { ALBUM, CROP }
+
+    /**
+     * Taps a parent's photo slot, picks [name] from the album and confirms the crop, handing each result back.
+     * With [backOutAt] set, that screen is cancelled instead and the slot gets no new photo.
+     */
+    private fun pickPhoto(a: CreateBabyActivity, slot: android.widget.ImageView, name: String, backOutAt: Step? = null) {
         // The photo is written into the activity's cache before the picker's answer names it.
         val file = File(a.cacheDir, name).apply { writeBytes(Base64.decode(PNG, Base64.DEFAULT)) }
         slot.performClick()
@@ -99,11 +106,20 @@
         // The picker intent has no component because it is an implicit system intent, which is how
         // it is told apart from the crop screen.
         val picker = forResult(a) { it.component == null }
+        if (backOutAt == Step.ALBUM) {
+            // Pressing back in the album yields a cancelled result without data.
+            shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null)
+            return
+        }
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse("content://babytest.media" + file.path)))
         val crop = forResult(a) { it.component?.className == CropViewActivity::class.java.name }
         // The crop screen must receive the path the provider resolved, which shows the content uri
         // was read through _data.
         assertEquals(file.path, crop.getStringExtra(CropViewActivity.PICTURE_PATH))
+        if (backOutAt == Step.CROP) {
+            shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null)
+            return
+        }
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(CropViewActivity.PICTURE_PATH, file.path))
         waitUntil { slot.drawable != null } // the compressed photo fills the slot
     }
@@ -117,16 +133,22 @@
         a.mBinding.nameLabel.performClick()
     }
 
+    /** Taps generate with a photo missing: the app shows the hint toast instead of sending a request. */
+    private fun assertRefused(a: CreateBabyActivity) {
+        // A hint left over from an earlier refusal must not satisfy the wait below.
+        ShadowToast.reset()
+        generate(a)
+        waitUntil { ShadowToast.getTextOfLatestToast()?.toString() == a.getString(R.string.hint_create_baby) }
+        // No create_ps request has reached the server at this point.
+        assertTrue(server.requests().none { it.contains("create_ps") })
+    }
+
     @Test
     fun twoParentsPhotosMakeABabyShownOnTheDetailScreen() {
         val create = openCreate()
         pickPhoto(create, create.mBinding.selectedAvatar, "dad.png")
         // one photo missing: refused with the hint, nothing sent
-        generate(create)
-        // With only one photo, the app shows the hint toast instead of sending a request.
-        waitUntil { ShadowToast.getTextOfLatestToast()?.toString() == create.getString(R.string.hint_create_baby) }
-        // No create_ps request has reached the server at this point.
-        assertTrue(server.requests().none { it.contains("create_ps") })
+        assertRefused(create)
         pickPhoto(create, create.mBinding.previewAvatar, "mom.png")
         generate(create)
         val gen = startedActivity(GenerateBabyActivity::class.java.name)!!
@@ -151,6 +173,24 @@
         assertTrue(shown.detailVm.drawDetail.value!!.output.picUrl.any { it.url == url })
     }
 
+    /** A photo backed out of, in the album or on the crop screen, does not count as picked; picking it again does. */
+    @Test
+    fun photoBackedOutOfIsNotUsed() {
+        val create = openCreate()
+        pickPhoto(create, create.mBinding.selectedAvatar, "dad.png")
+        for (step in Step.values()) {
+            pickPhoto(create, create.mBinding.previewAvatar, "mom.png", backOutAt = step)
+            assertRefused(create)
+        }
+        // Backing out leaves nothing behind that blocks a proper pick.
+        pickPhoto(create, create.mBinding.previewAvatar, "mom.png")
+        generate(create)
+        startedActivity(GenerateBabyActivity::class.java.name)
+        val ps = server.lastRequest("/v1/chat_ps/create_ps")
+        assertEquals("custom", ps.get("id_type").asString)
+        assertEquals("custom", ps.get("right_id_type").asString)
+    }
+
     /** Samples as parents: the server's "no balance" (10058) opens the paywall; a failed generation the failure screen, whose retry generates again. */
     @Test
     fun refusedAndFailedGenerationFromSamples() {
